When a purchasable choice has a price that is not a plain number, such as "12,500" or an empty string, settling on its page leaves the choice button with the previous page's text and background, next to an outdated price. The button should always match the current choice. A price that cannot be read as a number should appear exactly as supplied, and numeric prices should look as they do now.

When a choice can be bought, the listener makes imgCoin and priceView visible and then fills tvPrice by calling toDouble() on sub_ct_choise_is_buy_price and formatting the result. toDouble() throws NumberFormatException for any string that does not parse. As the comment above that call says, the catch then skips the text and background updates that follow. The cause is therefore one formatting step that can abort the whole page update, although the button's text does not depend on the price at all.

Two examples show the effect. With "12500" the present code puts "12,500" into tvPrice and carries on. With "12,500", a price that already has its grouping comma, toDouble() throws before tvPrice is assigned. The coin and the price view are already visible by then, so the user sees whatever price was there before, and the button still describes the earlier choice. With the new code, "12500" still gives "12,500", and "12,500" is shown unchanged while the button updates as usual.

I want the conversion itself to stop throwing, so I use toDoubleOrNull() and fall back to the supplied string when it returns null. Moving the button update ahead of the indicators would also keep the button correct, but it would leave the previous choice's price on screen, and a wrong price is arguably worse than an oddly formatted one. A separate try around the assignment has the same flaw unless its catch also writes to tvPrice, and then it is only a longer form of the same fallback. The parsing and the fallback fit naturally in a small private function, which also keeps the assignment in the nested branch short.

An empty price becomes an empty tvPrice beside the coin. That is not pretty, but it does not claim an amount that belongs to another choice, and inventing a zero would be misleading because it would look like a real price. I leave the visibility settings alone, because whether a choice is purchasable is decided by its buy fields and not by how its price is written. The pattern "#,###,###,###,###.##" stays the same, so "3.456" still gives "3.46". The comment that describes the exception has to go, since it would no longer be true. ChapterResponseHandler builds the listener from chapterInfo and the activity, and that constructor call keeps working as it is.

A test should move from one choice to a purchasable one priced "12,500" and check that tvPrice shows that string and that tvSelected carries the new choice's text and background. The same check with an empty price should find tvPrice empty instead of holding the earlier amount. A case with "12500" should pin down the grouped output, so that the fallback never replaces normal formatting.

@@ -47,12 +47,11 @@
                     activity.binding.imgCoin.visibility = View.VISIBLE
                     activity.binding.priceView.visibility = View.VISIBLE
                     activity.binding.imgAds.visibility = View.GONE
-                    // Groups thousands and keeps up to two decimals, e.g. "12500" gives "12,500"
-                    // and "3.456" gives "3.46". A non-numeric price throws here and the catch
-                    // skips the text and background updates below.
+                    // A price that is not a plain number must not stop the text and background
+                    // updates below, so formatPrice never throws on it.
                     activity.binding.tvPrice.text =
-                        DecimalFormat("#,###,###,###,###.##").format(
-                            chapterInfo.data[0].sub_ct_choise_list[activity.binding.viewPager2.currentItem].sub_ct_choise_is_buy_price.toDouble()
+                        formatPrice(
+                            chapterInfo.data[0].sub_ct_choise_list[activity.binding.viewPager2.currentItem].sub_ct_choise_is_buy_price
                         )
                 } else {
                     //already bought
@@ -85,4 +84,17 @@
         }
         super.onPageSelected(position)
     }
+
+    /*
+     * Groups thousands and keeps up to two decimals, e.g. "12500" gives "12,500" and "3.456"
+     * gives "3.46". A price that does not parse as a number, such as "12,500" or an empty
+     * string, is returned as it was supplied.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        val price = rawPrice.toDoubleOrNull()
+        if (price == null) {
+            return rawPrice
+        }
+        return DecimalFormat("#,###,###,###,###.##").format(price)
+    }
 }
